When a posted notification is replaced by its quiet copy, the copy is treated as a brand new notification. Nothing from the notification it replaces is passed on, so its displayed time, its group and its sort position can all change. A notification that was due to expire can get a fresh timeout or lose it altogether. Quieting should only make a notification less intrusive. The quiet copy should keep the time, group and sort order of the notification it replaces and still disappear at the originally planned moment. A notification whose time is already over should not be posted again.

The handler finds the active notification for the id in the message and then builds a new one from the PushMessage. After NotificationHelper has returned the builder, the only adjustments are setPriority, setSilent and setVibrate, and then build() is called. The StatusBarNotification that was just found serves the decision whether to re-post, but none of its properties reach the replacement. That is the whole cause: the data is at hand in the same scope and goes unused.

What the user sees depends on what the helper puts on the builder. A NotificationCompat.Builder starts with the current time as its display time, so unless the helper sets another value, the quiet copy claims to have arrived just now. That is awkward for a step that is supposed to go unnoticed, because an old push can look fresh and may move in the shade. The group and the sort key have the same weakness: they survive only if the helper happens to derive the same values from the PushMessage.

The timeout matters most. Android counts timeoutAfter from the moment of posting, and posting under the same id starts that count again. Take a notification posted at 10:00 with a timeout of 600,000 ms, and a message handled at 10:04. At present, if the helper sets the same timeout, the copy lives until 10:14 instead of 10:10. If the helper sets none, the copy never expires at all. With the new lines the age is 240,000 ms, so the copy gets 360,000 ms and still ends at 10:10.

I could pass these values into buildNotification as further parameters, but that function builds pushes in general and probably has other callers that replace nothing. Carrying over state from an existing notification is a concern of this handler alone. The handler already adjusts the returned builder before calling build(), so one more step at that point fits the present structure. It also runs after the helper, which means that the values of the notification on screen win over whatever the helper chose.

Another way would be to recover a builder from the posted Notification and change only its channel and priority. That would keep everything, but it would also bypass the PushMessage, and the handler is meant to rebuild the push from that message through the helper. I prefer to leave the content to the helper and copy only the properties that decide where the notification stands and how long it lives. Those are the display time, the group with its summary flag, the sort key and the remaining lifetime.

The display time needs one special case. A `when` of 0 means that no time was set, and copying the 0 would give the replacement no usable time. In that case I use postTime from the StatusBarNotification, which is the closest available answer to when the user received it. For any other value I copy `when` unchanged, including a time that the sender deliberately placed in the past or the future.

For the group and the sort key I only override when the original has a value. If getGroup returns null, the builder keeps whatever the helper set, so an ungrouped notification is built as it is today in that respect. The summary flag is copied only together with a group, because it has no meaning without one. Copying the group without the flag would be wrong as well, since a quieted summary could then turn into an ordinary child of its own group.

The remaining lifetime is the timeout minus the age, and the age comes from the wall clock because postTime is a wall clock value. If the clock was set back after posting, the age becomes negative and the plain subtraction would give more than the original timeout. With a post time of 10:00 and a clock that now reads 9:58, the result would be 720,000 ms for a timeout of 600,000 ms. Limiting the age to at least 0 gives 600,000 ms instead. A clock that was set forward can make a notification look expired too early, and then it simply stays as it is until the system removes it.

If the result is zero or negative, the system is due to remove the notification anyway. Re-posting it with a tiny timeout would only make it flicker, and posting it without a timeout would bring it back for good. I therefore add a branch to the `when` that logs a warning and posts nothing. It stands after the null and keepAsIs branches, so those two cases are decided exactly as before. Notifications without a timeout yield null and can never reach this branch. Below API 26 getTimeoutAfter returns 0, so older devices take the same path.

The calculation also holds when a copy is itself quieted again. In the example the copy is posted at 10:04 with 360,000 ms. If another message led to a re-post at 10:06, its age would be 120,000 ms and the next copy would get 240,000 ms, which again ends at 10:10. The deadline does not drift however often the step is repeated, apart from the few milliseconds that pass between calculating the value and posting. Senders have nothing to change, because the message still carries only the id and the PushMessage.

Tests should post a notification with a known `when`, group, summary flag and sort key, and check that the replacement carries the same values. A second case should give the original a `when` of 0 and expect postTime. For the lifetime, I would check a partly used timeout, a missing one, an expired one that must not be posted again, and a post time later than the current clock, which must yield the full timeout. The copy must also still be silent and have low priority in every case where it is posted. The header comment has to mention the expired case and the inherited properties too, since it describes exactly when the handler does nothing and what it posts.

@@ -1,10 +1,11 @@
 /*
  * Re-posts one of the app's own active notifications quietly when a main-thread message asks for
  * it. Each message carries a notification id in what and a PushMessage in obj. The handler looks
- * that id up among the active notifications and does nothing if it is missing or should be kept as
- * is. Otherwise it rebuilds the push through NotificationHelper on the channel named by
- * notificationTag, creating that channel first if needed, and posts it under the same id at low
- * priority.
+ * that id up among the active notifications and posts nothing if it is missing, should be kept as
+ * is or has outlived its timeout. Otherwise it rebuilds the push through NotificationHelper on the
+ * channel named by notificationTag, creating that channel first if needed, and posts it under the
+ * same id at low priority. The quiet copy takes over the display time, the group, the sort key and
+ * the remaining lifetime of the notification it replaces.
  */
 package com.sysaza.cleaner.app.push
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +55,9 @@
                 // sets) counts as keep as is.
                 notification.notification.priority != -1
             }
+            // Posting again restarts the system's timeout, so the time already used up has to be
+            // known before the quiet copy is built. Null means that there is no timeout.
+            val remaining = notification?.remainingLifetime()
             when {
                 // This branch comes first because && stops keepAsIs from ever reading a null
                 // notification.
@@ -62,6 +67,12 @@
 
                 keepAsIs -> {
                     AppLog.e(e_2.f("", "", AppLog, "", ""))
+                }
+
+                // The system is about to remove this notification, and a new post would only bring
+                // it back.
+                remaining != null && remaining <= 0L -> {
+                    AppLog.w("Notification $notificationId has expired, not posting it again")
                 }
 
                 else -> {
@@ -98,7 +109,10 @@
                         setPriority(NotificationCompat.PRIORITY_LOW)
                         setSilent(true)
                         setVibrate(null)
-                    }.build()
+                    }
+                        // Comes after the helper, so the values of the posted notification win.
+                        .keepPlaceOf(notification, remaining)
+                        .build()
                     // Posting under the same id replaces the existing notification instead of
                     // adding a second one.
                     NotificationHelper.notify(this, notificationId, newMessage)
@@ -107,4 +121,39 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the system removes this notification by itself, or null
+     * if it has no timeout. Zero or less means that its time is already over.
+     */
+    private fun StatusBarNotification.remainingLifetime(): Long? {
+        // Always 0 below API 26, where notifications have no timeout.
+        val timeout = NotificationCompat.getTimeoutAfter(notification)
+        if (timeout <= 0L) return null
+        // The age would be negative if the clock was set back after posting. The limit keeps the
+        // result from exceeding the original timeout.
+        val age = (System.currentTimeMillis() - postTime).coerceAtLeast(0L)
+        return timeout - age
+    }
+
+    /**
+     * Copies from [original] what decides where a notification stands and how long it lives, so
+     * that the replacement does not look like a new arrival. Whatever [original] does not define
+     * stays as it is on this builder.
+     */
+    private fun NotificationCompat.Builder.keepPlaceOf(
+        original: StatusBarNotification,
+        remainingLifetime: Long?
+    ): NotificationCompat.Builder = apply {
+        val source = original.notification
+        // 0 means that no display time was set, so the time of posting is used instead.
+        setWhen(if (source.`when` != 0L) source.`when` else original.postTime)
+        NotificationCompat.getGroup(source)?.let { group ->
+            setGroup(group)
+            // Without the flag, a group summary would turn into a child of its own group.
+            setGroupSummary(NotificationCompat.isGroupSummary(source))
+        }
+        NotificationCompat.getSortKey(source)?.let { setSortKey(it) }
+        remainingLifetime?.let { setTimeoutAfter(it) }
+    }
+
 }
